PrecisionPresenter works out a precision from the configured unit, but the only thing it offers callers is a power-of-ten scale. Anyone who wants to show a number at that precision has to do the rounding and zero padding alone, and the scale is still 0f before anything has been applied.

Let callers ask the presenter for a number, the current value by default, at the precision applied last, both as a Float and as display text, with trailing zeros dropped on request. It must work before a config is loaded. Existing values and callbacks stay unrounded.

The presenter's name and its Decimal handling promise a precision, yet applyDecimal only turns that precision into a factor: ordinal 1 gives 10f, ordinal 2 gives 100f and ordinal 3 gives 1000f. A factor is half of the job. Whoever shows the number still has to multiply, round, divide and then pad the text, and each screen that does so can pick a different rounding rule. I want that step in the class that already knows the Decimal.

The obvious way is to round with scale itself, as in multiply, round and divide. I decide against it for two reasons. First, scale is still 0f on a new presenter, because the initializer of decimal does not go through the setter, so dividing by it gives NaN. Second, the result is a Float again, and a Float cannot carry trailing zeros, so the text would need separate work anyway.

Reading decimal.ordinal at the moment of rounding is the next candidate, and it is also wrong. loadValue calls applyDecimal directly instead of assigning decimal, so after a load the property can still hold the earlier Decimal while scale follows the config. I could make loadValue assign the property, but then the value that readers of decimal get after a load would change, and nobody needs that for this feature.

So I keep the number of places in its own private field, decimalPlaces, and set it inside applyDecimal. The decimal setter calls that function too, so both routes update the field. It starts from decimal.ordinal, which is the precision the class declares as its default, and so rounding works before anything is loaded. I write it after the when expression: an ordinal that ends in NoWhenBranchMatchedException then leaves both scale and decimalPlaces untouched, and the two cannot drift apart on that path. Code that writes scale by hand does not move decimalPlaces, and I accept that, because an arbitrary factor need not correspond to any number of places.

For the arithmetic I use BigDecimal with setScale and RoundingMode.HALF_UP, built from the Float's own text. The text matters. The float 1.005f is really about 1.004999995, so a BigDecimal made from the widened double would round to 1.00 at two places. Its text is "1.005", which rounds to 1.01, and that is what a person reading the configured number expects. HALF_UP treats negative numbers symmetrically, so -1.005f becomes -1.01.

Two public functions share that helper. roundValue returns a Float for further calculation, and formatValue returns text for display. Both take the number as a parameter that defaults to value, so a caller can also format an intermediate number, for example one step of an animation towards the final figure. formatValue pads to the full number of places by default, because a figure that changes width while it counts looks unsteady. The trimZeros option is for places where the short form reads better.

Take value 2.5f with the Decimal of ordinal 2 applied. Today a caller has 2.5f and a scale of 100f, and plain string conversion gives "2.5". With the new functions, formatValue() gives "2.50", formatValue(trimZeros = true) gives "2.5", and roundValue() gives 2.5f. For 1.0E7f at the same precision, string conversion gives "1.0E7" today, while formatValue gives "10000000.00", since toPlainString never uses an exponent. It also always writes a point as the separator, whatever the device locale is. That suits a number that is probably configured in the same notation.

Trimming needs some care. With ordinal 0 the text has no point, so "100" must not lose its zeros, and the function returns it before any trimming. With a point present, dropping the zeros and then a leftover point turns "100.000" into "100" and "0.000" into "0". The other edge is a Float that is not finite. BigDecimal throws NumberFormatException on "NaN" and "Infinity", so roundValue hands such a number back as it is, and formatValue returns its ordinary text. A display helper should not be what crashes a screen.

Everything that exists keeps its raw number. The callback is still invoked with value, and I do not round value in place. PowerGauge passes currentValue to pickCountForPercent, and a rounded input there could tip the count at a boundary. Rounding therefore happens only when a caller asks for it, and the original digits stay available.

A test should pin down a fresh presenter first: formatting must work before any Decimal is assigned, with as many places as THREE_DECIMAL.ordinal. Then it should assign each Decimal and check 1.005f, a negative number, zero and a whole number, with and without trimZeros. It should also call applyDecimal directly and check that the places follow even though decimal does not, because that is how a loaded config arrives. NaN and both infinities complete the set.

@@ -4,7 +4,8 @@
  * to AndroidSchedulers.mainThread(), then writes the fields, publishes to valueHolder and always
  * ends by invoking the caller's callback. Each subscription is held in cache. applyDecimal turns a
  * Decimal into a power-of-ten scale, and strategyReceiver copies strategy into result depending on
- * SourceState.currentModel.
+ * SourceState.currentModel. roundValue and formatValue bring a number to the decimal places of the
+ * Decimal applied last; value itself and what the callback receives stay unrounded.
  */
 package animation.driver.callback.listener
 
@@ -18,6 +19,8 @@
 import com.mc.cpyr.lib_common.game.bank.Decimal
 import oo0O0o00.ooO00ooO.ooO00ooO.ooO00ooO.oOooooO.oOOo0OO0 as AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import support.crypto.XorCipher
 import support.state.ItemStateHolder
 
@@ -49,6 +52,9 @@
                 3 -> 1000f
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Kept apart from the decimal property, which loadValue bypasses. Set after scale, so
+            // an ordinal that throws above leaves both as they were.
+            self.decimalPlaces = decimalValueIndex
         }
     }
 
@@ -80,6 +86,11 @@
      */
     var decimal = Decimal.THREE_DECIMAL
         set(v) { field = v; applyDecimal(this, v) }
+    /**
+     * Decimal places of the Decimal applied last. Starts from the initial decimal, so rounding
+     * works while scale is still 0f.
+     */
+    private var decimalPlaces = decimal.ordinal
 
     /**
      * 根据当前模式选择策略并赋值给result.
@@ -187,6 +198,43 @@
     }
 
     /**
+     * Rounds a number to the decimal places of the Decimal applied last; halves go away from zero.
+     *
+     * @param amount the number to round, by default the current value.
+     * @return the rounded number; NaN and the infinities are returned as they are.
+     */
+    fun roundValue(amount: Float = value): Float {
+        if (!amount.isFinite()) {
+            return amount
+        }
+        return toDecimalPlaces(amount).toFloat()
+    }
+
+    /**
+     * Formats a number for display, rounded like roundValue and never with an exponent.
+     *
+     * @param amount the number to format, by default the current value.
+     * @param trimZeros true gives "2.5" where the padded text would be "2.500".
+     */
+    fun formatValue(amount: Float = value, trimZeros: Boolean = false): String {
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        val text = toDecimalPlaces(amount).toPlainString()
+        // Without a point the zeros belong to the whole number, as in "100".
+        if (!trimZeros || '.' !in text) {
+            return text
+        }
+        return text.trimEnd('0').trimEnd('.')
+    }
+
+    private fun toDecimalPlaces(amount: Float): BigDecimal {
+        // Built from the text, because 1.005f widened to a double lies just below 1.005 and would
+        // round down to 1.00.
+        return BigDecimal(amount.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP)
+    }
+
+    /**
      * 获取日志记录器.
      */
     fun logger() = LoggerFactory.getLogger(StringDecoder.decode(byteArrayOf(), 232))
